A call into the find-phone service currently runs to completion on whichever thread delivered it. A client probably waits as long as the work takes, and calls from two clients can run through the same presenter at once.

We want accepted calls to return promptly and be handled one at a time, in the order they were accepted. Invalid bundles must still be refused immediately. Calls accepted before the service is destroyed should still be handled; later ones should be refused with a RemoteException. Failures during handling can no longer reach the caller, so they should be logged without crashing the process.

At present invokeMethod checks the bundle and then calls invoker.handleMethod directly, on the thread that delivered the transaction. For calls from another process that is a thread from the binder pool. The service does no scheduling of its own, so how long a call takes and what it overlaps with depend entirely on the presenter and on when clients happen to call.

That has two consequences. The client's thread probably stays blocked until handleMethod returns, unless the interface is declared oneway, which I still have to check. If the client calls from its main thread, slow work here becomes a freeze over there. The other consequence is that binder uses several threads, so two clients can be inside handleMethod of the single presenter together. Nothing in invokeMethod keeps them apart, and nothing makes the first call start before the second.

I want one worker thread owned by the service, fed by a Handler. A Handler on a single looper provides both properties I need: post returns without waiting for the work, and tasks posted this way run one after another in the order they were queued. Putting synchronized around the handleMethod call would be smaller, but it would only solve the overlap. Clients would wait even longer, and binder threads would pile up on the lock. A pool of several workers would return quickly but lose the ordering. The price of a single worker is that one slow call delays every call behind it, which I accept because order is part of what is wanted.

Suppose client A sends a bundle whose method takes three seconds, and client B sends a quick one just after it. With the present lines, A's thread is held for those three seconds, while B's call enters handleMethod on another binder thread and may finish before A's. With the worker, both calls return as soon as their tasks are queued. A's work runs for its three seconds, and only then does B's begin.

The bundle check stays on the incoming thread, ahead of the queue. A null bundle, or one holding only a key such as "id", gives a RemoteException with the text "bundle is invalid" today and still does, before anything is queued. A null presenter still means that the call is accepted and nothing happens. I keep that branch as it is, since changing its meaning is a separate matter.

What I queue needs some care. I hand the worker a new Bundle built from the incoming one, because a caller inside the same process may pass its own object and alter it once invokeMethod has returned. The copy is shallow, which is enough to protect the set of keys. The task also holds the presenter that was current when the call was accepted, so a later assignment to the public invoker field does not redirect work already queued. The callback is passed through untouched, and may be null exactly as it may be now.

Exceptions need a new home. Today, whatever handleMethod throws leaves through invokeMethod towards the caller. On the worker there is no caller left to receive it, and an uncaught exception on that thread would bring the process down. The task therefore catches Exception and writes it through FindPhoneLog.logInfo, the same logger invokeMethod uses. I catch the broad type deliberately: invokeMethod declares RemoteException, so handleMethod may or may not declare it too, and catching Exception is correct in either case. Clients do lose the thrown failure, which is why it has to be stated as part of the change.

The lifecycle follows from owning a thread. onCreate starts the worker and builds its Handler before assigning invoker, because a non-null presenter is what lets invokeMethod go on to post. onDestroy, which only calls its superclass today, has to end the thread or each service instance would leave one behind. I use quitSafely and not quit, since tasks posted without delay are already due and are still run before the looper stops, whereas quit would discard accepted calls. After that, post returns false, and I turn that into a RemoteException saying "service is destroyed" so that a late call is not silently lost. At the moment such a call would still reach the presenter, because onDestroy leaves invoker set.

I considered dropping queued calls whose client process has died, but a request can have an effect beyond its reply, and today it runs regardless, so I leave those alone. One thing to verify in the presenter is whether it asks Binder for the calling uid or relies on the binder thread in some other way, because on the worker it would see this process's own identity. I expect it works only from the bundle and the callback, since those are all it is given.

Tests should pin down the order and the separation. A presenter that blocks on its first call should not stop invokeMethod from returning, and a second call should not start until the first is released. A presenter that throws should leave the next queued call working. Calls queued before onDestroy should all be handled, and one made after it should get the RemoteException. A bundle without "method" should still fail on the spot and queue nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes the find-phone function interface as a bound service whose binder rejects any caller
- * that fails a signature check before a method runs. onCreate builds the presenter, and
- * invokeMethod hands each valid Bundle, together with its callback, to that presenter.
+ * that fails a signature check before a method runs. onCreate starts a worker thread and builds
+ * the presenter; invokeMethod queues each valid Bundle, together with its callback, and the
+ * worker hands them to that presenter one at a time, in the order they were accepted.
  */
 package com.vivo.findphone.services;
 
@@ -9,6 +10,8 @@
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -28,6 +31,12 @@
     /** 业务逻辑Invoker */
     public FindPhoneAidlServicePresenter invoker = null;
 
+    /** 依次处理调用的工作线程 */
+    private HandlerThread workThread = null;
+
+    /** Queues accepted calls on workThread; refuses them once onDestroy has run. */
+    private Handler workHandler = null;
+
     /**
      * Every incoming transaction passes through onTransact, so the check there also guards
      * invokeMethod.
@@ -39,12 +48,17 @@
                 throws RemoteException {
             FindPhoneLog.logInfo("FindPhoneAidlService", "invokeMethod");
             // The Bundle must carry a method key, or the caller gets a RemoteException; if the
-            // presenter is null, the call is accepted but nothing happens.
+            // presenter is null, the call is accepted but nothing happens. A valid call is only
+            // queued here, so this returns before the presenter has handled it.
             if (bundle == null || !bundle.containsKey("method")) {
                 throw new RemoteException("bundle is invalid");
             }
             if (invoker != null) {
-                invoker.handleMethod(bundle, callback);
+                // A caller in this process could change its Bundle after the return, hence the copy.
+                MethodTask task = new MethodTask(invoker, new Bundle(bundle), callback);
+                if (!workHandler.post(task)) {
+                    throw new RemoteException("service is destroyed");
+                }
             }
         }
 
@@ -84,12 +98,46 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // invokeMethod reaches the presenter only through this assignment.
+        workThread = new HandlerThread("FindPhoneAidlWorker");
+        workThread.start();
+        workHandler = new Handler(workThread.getLooper());
+        // invokeMethod reaches the presenter only through this assignment, so the worker must be
+        // ready before it.
         invoker = new FindPhoneAidlServicePresenter();
     }
 
     @Override
     public void onDestroy() {
+        // Calls already queued are still handled; later ones are refused by workHandler.
+        workThread.quitSafely();
         super.onDestroy();
     }
+
+    /**
+     * 一次已接受的调用，在工作线程上交给invoker处理
+     */
+    private static class MethodTask implements Runnable {
+
+        private final FindPhoneAidlServicePresenter presenter;
+        private final Bundle bundle;
+        private final IFindPhoneAidlCallBack callback;
+
+        MethodTask(FindPhoneAidlServicePresenter presenter, Bundle bundle,
+                IFindPhoneAidlCallBack callback) {
+            this.presenter = presenter;
+            this.bundle = bundle;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // invokeMethod has already returned, so a failure can only be logged; uncaught, it
+            // would end the process and lose the calls still waiting.
+            try {
+                presenter.handleMethod(bundle, callback);
+            } catch (Exception e) {
+                FindPhoneLog.logInfo("FindPhoneAidlService", "handleMethod failed: " + e);
+            }
+        }
+    }
 }
